The compass screen ignores reports that the orientation sensor has become inaccurate, so users keep trusting a needle that may point the wrong way. When accuracy is poor, briefly tell the user to calibrate the device. Show it once per spell of poor accuracy, not repeatedly.

The class already receives accuracy reports, because onAccuracyChanged is part of the listener it implements, but the body is empty. When the platform says the sensor is unreliable, that information is dropped and nothing on the screen changes. For a compass this matters more than for most sensors: a magnetically disturbed phone still delivers azimuths, and a wrong heading looks just like a right one. The user can usually fix it by moving the phone in a figure of eight, but only if they know to do so.

A short toast from that callback suits the need. Adding the warning to the degree text would keep it visible, but it would alter a string that other code or a test may read, and it could overflow a view sized for a short label. A toast leaves the reading alone. I compare against SENSOR_STATUS_ACCURACY_LOW with a less-than-or-equal test, since SENSOR_STATUS_UNRELIABLE is the smaller value and deserves the same advice. Medium and high accuracy stay silent. I also check the sensor type, so that only the orientation sensor can trigger the hint.

The callback can fire again while accuracy is still poor, for instance when it moves from low to unreliable, so one boolean remembers whether the current poor spell has been announced. Take the sequence 1, 0, 3, 1. Today all four calls do nothing. With the change, the first 1 shows the hint, 0 shows nothing more, 3 clears the memory, and the last 1 shows the hint again. A sequence of 3, 2 shows nothing at any point.

The boolean is a field of the screen and is not reset on resume, so coming back while accuracy is still poor does not repeat the message. A test should call onAccuracyChanged with that sequence and count the toasts, expecting two, and should also pass a low accuracy for a sensor of another type and expect none.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
     private float currentRotation = 0;
     private int currentDegree = 0;
     private String text;
+    /**
+     * True while the sensor accuracy is poor and the user has already been told to calibrate. It is
+     * cleared once the accuracy recovers, so the next poor spell shows the hint again.
+     */
+    private boolean calibrationHintShown = false;
 
     @BindView(R2.id.goods_detail_toolbar)
     Toolbar goodsDetailToolbar;//toolbar
@@ -199,7 +205,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        // SENSOR_STATUS_UNRELIABLE is below ACCURACY_LOW, so this covers both.
+        boolean needsCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needsCalibration && !calibrationHintShown) {
+            Toast.makeText(_mActivity, "罗盘精度较低，请手持设备画8字进行校准", Toast.LENGTH_LONG).show();
+        }
+        calibrationHintShown = needsCalibration;
     }
 
     @Override
